Screens that only need the user to be signed in cannot get control back after login. When such a screen opens login without from_main_activity, and without the buy dialog or chat extras, a successful login routes on to the identity chooser or the main screen. The screen that asked is left behind instead of resuming. Callers should be able to pass a return_login_result extra. Login should then close with RESULT_OK and hand back the login type and nickname. The exception is a third-party login that still has a profile to fill in.

Today `handleMessage` treats a caller without `from_main_activity` in three ways. With `buy_select_dialog` it sets RESULT_OK, shows the stored buy dialog and finishes. With `contact_id` it reuses the caller intent to open `IMChatActivity`. Every other caller drops out of the if/else chain into the tail of the method. There a `UserLoginInfo` with an empty nickname opens `IdentityChooserActivity`, and a set nickname opens `MainActivity` with `type` 1. The only exception is `widget_key_op`, which clicks a stored view instead.

So a screen that starts login just to get a signed-in user has nowhere to land. It never gets a result and always ends up behind a freshly opened main screen or chooser. Take a caller whose intent has no extras that matter here, with loginType 0 and nickname "abc". The buy dialog and chat checks fail, so it reaches the tail, builds a `MainActivity` intent with type 1 and starts it. Both `LoginActivity` and `RegisterActivity` build this handler with `this`, so the same gap affects both entry points.

I want an opt-in extra, `return_login_result`, in the non-main branch. When it is present, the login screen sets RESULT_OK with a small data intent and closes with `finishWithSlideOut`, like the chat and interception exits. The data intent carries the login type and the nickname. I leave out the access token and token id, which the chooser path passes along under odd names. A caller that only wants to resume needs to know that login happened and who signed in, not the credentials. I give the key names public constants so callers do not have to repeat string literals, and the extra keeps its plain value so intents built by hand also work.

One case must not short-circuit. A third-party login (type 1, 2 or 3) with an empty nickname is the one the tail sends to the identity chooser with `is_third_party_login` set, because the profile still has to be filled in. Handing control back then would leave an incomplete account. So the new check only fires when that condition does not hold. Otherwise the flow falls through to the chooser exactly as now.

That condition already appears twice in the handler, spelled differently each time. The `from_main_activity` branch tests `!TextUtils.isEmpty(info.nickName) || info.loginType != 1 && info.loginType != 2 && info.loginType != 3`. The tail tests the nickname and then `info.loginType == 1 || ... == 3`. A third copy for the new branch would invite drift, so I pull it into one private `needsProfile(info)`: an empty nickname and a type of 1, 2 or 3. By De Morgan, `!needsProfile(info)` is exactly the existing main-branch condition: not-empty, or the type is none of the three. The main branch keeps its behaviour, including the loginType 0 with empty nickname case that the comment calls out. Inside the tail's empty-nickname block, `needsProfile(info)` reduces to the type test, so the third-party extras are added in the same cases as before. That comment about `&&` binding before `||` stops describing the code once the condition is a call, so I reword it to say which case is kept out.

Another option was to honour the extra in the tail, next to `widget_key_op`. But then the new behaviour would be entangled with the chooser/main choice and the widget click, and the data would be built after an intent that is thrown away. Placing the check inside the non-main branch, after the buy dialog and chat checks, gives a clear priority. Interception retry stays first. Then come `buy_select_dialog` and `contact_id` as today, then `return_login_result`, and only then the old tail. A caller that also sets `widget_key_op` gets the result rather than the click, which fits a caller that asked to be returned to.

Callers with `from_main_activity` never reach the new check, because it sits in the other arm of the chain. The extra has no effect for them, and their routing stays as it is. Callers that do not pass the extra see no difference either, because every existing path is reached under the same conditions as before. The one-argument constructor used by both activities is untouched.

The result helper builds a bare `Intent`, puts `login_type` and `nick_name`, calls `setResult(Activity.RESULT_OK, data)` and then `finishWithSlideOut`. That exit style matches the chat and interception paths, not the plain `finish` of the buy dialog path. Nickname can be empty for a non-third-party login, and the caller then simply receives an empty string. The constant's doc says this.

Running the examples through the new lines: the loginType 0, nickname "abc" caller with `return_login_result` now gets RESULT_OK with login_type 0 and nick_name "abc", and no `MainActivity` is started. With loginType 2, an empty nickname and the same extra, `needsProfile` is true. The check is skipped and the tail opens `IdentityChooserActivity` with the third-party extras, as it does now. With `from_main_activity` plus the extra, loginType 3 and nickname "abc", the main branch still opens `MainActivity` and arms slot 0.

A test should pin down these cases. It should also cover `buy_select_dialog` together with `return_login_result`, where the buy dialog must still win, and loginType 0 with an empty nickname under `from_main_activity`, which must still go to the main screen. I also update the class header so the routing summary mentions the new extra and its profile exception.

@@ -1,10 +1,11 @@
 /*
  * Routes the app after a login result message, using the caller intent and login info of a weakly
  * held provider. A pending intercepted request wins and is retried. A caller without
- * from_main_activity may reopen the buy dialog or go on to chat. A caller with that extra goes to
- * the main screen when a nickname is set or the login type is not 1, 2 or 3. Other cases reach the
- * identity chooser, or the main screen for a set nickname, unless widget_key_op asks for a stored
- * view to be clicked instead.
+ * from_main_activity may reopen the buy dialog or go on to chat, or, with return_login_result, get
+ * RESULT_OK with the login type and nickname back once no third-party profile is left to fill. A
+ * caller with from_main_activity goes to the main screen when a nickname is set or the login type
+ * is not 1, 2 or 3. Other cases reach the identity chooser, or the main screen for a set nickname,
+ * unless widget_key_op asks for a stored view to be clicked instead.
  */
 package com.xiaofeng.yowoo.subsys.login;
 
@@ -30,6 +31,18 @@
      * Weak so a queued message does not keep a closed login screen alive.
      */
     WeakReference<LoginDataProvider> activityRef;
+
+    /**
+     * Caller extra asking the login screen to close with RESULT_OK and the login outcome instead
+     * of routing on to another screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_login_result";
+
+    /** Result extra holding the login type of the signed-in user. */
+    public static final String RESULT_LOGIN_TYPE = "login_type";
+
+    /** Result extra holding the nickname of the signed-in user, possibly empty. */
+    public static final String RESULT_NICK_NAME = "nick_name";
 
     private LoginResultHandler() {}
 
@@ -79,12 +92,18 @@
                 baseActivity.finishWithSlideOut();
                 return;
             }
-        } else if (!TextUtils.isEmpty(info.nickName) || info.loginType != 1 && info.loginType != 2
-                && info.loginType != 3) {
+            // The caller only wants a signed-in user back; a third-party login that still needs
+            // its profile goes on to the identity chooser below.
+            if (caller.hasExtra(EXTRA_RETURN_RESULT) && !needsProfile(info)) {
+                finishWithLoginResult(baseActivity, info);
+                return;
+            }
+        } else if (!needsProfile(info)) {
             // 如果已经填写了昵称了，证明之前已注册，直接跳转到主页面
             PendingActionManager.getInstance().setFlag(PendingActionManager.SLOT_0, true);
-            // && binds before ||, so loginType 0 with an empty nickname also lands here; slot 0
-            // has just been armed for a later PendingActionManager.runCallback.
+            // Only a third-party login without a nickname is kept out, so loginType 0 with an
+            // empty nickname also lands here; slot 0 has just been armed for a later
+            // PendingActionManager.runCallback.
             baseActivity.openActivity(MainActivity.class);
             baseActivity.finishWithSlideOut();
             return;
@@ -96,7 +115,7 @@
         // nickname, reachable here only without from_main_activity, switches to the main screen
         // with type 1.
         if (TextUtils.isEmpty(info.nickName)) {
-            if (info.loginType == 1 || info.loginType == 2 || info.loginType == 3) {
+            if (needsProfile(info)) {
                 intent.putExtra("is_third_party_login", true);
                 intent.putExtra("third_party_nickname", activity.getAccessToken());
                 intent.putExtra("third_party_head_url", activity.getTokenId());
@@ -113,4 +132,25 @@
         baseActivity.finishWithSlideOut();
     }
 
+    /**
+     * True when a third-party login (type 1, 2 or 3) has no nickname yet, so the identity chooser
+     * must collect the profile before the user can go on.
+     */
+    private static boolean needsProfile(UserLoginInfo info) {
+        return TextUtils.isEmpty(info.nickName)
+                && (info.loginType == 1 || info.loginType == 2 || info.loginType == 3);
+    }
+
+    /**
+     * Hands the login type and nickname back to the caller with RESULT_OK and closes the login
+     * screen.
+     */
+    private static void finishWithLoginResult(BaseActivity baseActivity, UserLoginInfo info) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_LOGIN_TYPE, info.loginType);
+        data.putExtra(RESULT_NICK_NAME, info.nickName);
+        baseActivity.setResult(Activity.RESULT_OK, data);
+        baseActivity.finishWithSlideOut();
+    }
+
 }
